When a topic streamer row is rebound from an earlier model of the same type, the view can keep the click and visibility callbacks of that earlier model. If both models have a callback, the new one never reaches the view, so a handler that captured the old position or other old state keeps running against the new content. After any bind, the row should use the callbacks of the model it now shows, including when one has been removed. Swapping only a callback instance should still not cause a rebind, and the comments should describe the actual behaviour.

The full bind hands the view everything unconditionally: posId, both callbacks, then the banner. The bind that receives a previous model is more selective. It writes posId and the banner when they differ by equals, which is sound, but it writes each callback only when one model has it and the other does not. Two different non-null callbacks count as the same there, so the view keeps the one it already had.

That test looks borrowed from how the models are compared. The field comment says only the presence of a callback counts for equality, and that makes sense for deciding whether a row needs rebinding: Kotlin callers often create a new lambda on each build, and comparing instances would make every row look changed. Once a bind is already under way, though, the question is different. The row is being updated, and leaving an old handler on it saves one setter call at the price of wrong behaviour.

The position field shows this best. The comment on realPos says it is not written to the view and that changing it only makes the models unequal and causes a rebind. Take a previous model with realPos 3 and listener A, and a new one with realPos 4 and listener B, with the same banner and posId. Today the listener condition compares false with false, setListener is skipped, and the view still holds A. If A captured 3, a click still reports 3. HomeController creates these models, and its handlers probably capture something of that kind, though that still has to be checked. With the callbacks always written, the view holds B after the same bind.

The obvious narrower fix is to compare instances, writing the callback when this.listener is not that.listener. I don't trust it, because the previous model is probably the one from the last model list, not necessarily the one last bound. Suppose the view was bound with A, then an equal model carrying B replaced it without a bind, and then a model with a new realPos arrives, also carrying B. An instance check sees B against B and skips the write, while the view still holds A. Writing unconditionally does not depend on that history at all.

Making equality depend on callback instances would also get new handlers to the view, but it would turn every rebuild with fresh lambdas into a rebind of the row. I leave equality as it is. The consequence is that a change of callback instance alone still doesn't reach the view until something else triggers a bind, and the listener comment should say so plainly instead of leaving it to be discovered.

Both bind paths then need the same two setter calls, so I put them in one small private method and call it from each. The order stays visibleChangeListener first and listener second, between posId and the banner, as both paths have it now. Null needs no special case: if the previous model had a listener and the new one has none, today's code writes null because the presence flips, and an unconditional write gives the same result. The opposite flip, from null to B, also still ends with B. The posId and banner comparisons stay, since skipping an equal value there does no harm.

Three comments stop being accurate and have to follow. The class summary describes binding as a single operation that writes everything, which already glosses over the partial path. The listener comment says presence governs partial binding, and the comment on the partial bind says callbacks are written only when their null state flips. I also add to the realPos comment that the rebind it causes brings the current callbacks along, because that is what makes changing it useful to a handler that depends on it.

A test should bind a view from a model with realPos 3 and listener A, then bind it from a model with realPos 4 and listener B, passing the first as previous, and check that invoking the view's listener reaches B; the same for visibleChangeListener. A second case should pass a previous model that already carries B while the view still holds A, since that one separates this approach from an instance comparison. A third should go from a callback to null and check that the view is cleared.

@@ -2,9 +2,10 @@
  * Supplies a full-width TopicStreamerItem row to an Epoxy controller. It carries a required banner
  * and position id, an int position, and two optional callbacks. Chained setters fill the fields,
  * and addTo rejects a model missing either required value; the banner and position-id setters also
- * reject null outright. Binding writes posId, both callbacks and the banner to the view, then the
- * post-bind hook calls bindBanner(). Visibility events reach the view before the base handling,
- * and unbind clears both callbacks from the recycled view.
+ * reject null outright. A full bind writes posId, both callbacks and the banner to the view; a
+ * bind from a previous model of this type skips an equal posId or banner but still writes both
+ * callbacks. The post-bind hook then calls bindBanner(). Visibility events reach the view before
+ * the base handling, and unbind clears both callbacks from the recycled view.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -29,12 +30,13 @@
     public final BitSet assignedFlags = new BitSet(5);
     /**
      * Optional, default 0. It takes part in equals, hashCode and toString but is not written to
-     * the view here, so changing it only makes models unequal and causes a rebind.
+     * the view here, so changing it only makes models unequal and causes a rebind. That rebind
+     * also hands the view this model's callbacks, which may depend on the position.
      */
     public int realPos = 0;
     /**
-     * Callback receiving a string and the banner. Only its presence counts for equality and
-     * partial binding.
+     * Callback receiving a string and the banner. Only its presence counts for equality, so a new
+     * instance alone causes no rebind, but every bind writes the current instance to the view.
      */
     public Function2<? super String, ? super StoreRecommendBanner, Unit> listener = null;
     /**
@@ -75,9 +77,17 @@
     public void bind(TopicStreamerItem view) {
         super.bind(view);
         view.posId = posId;
+        writeCallbacks(view);
+        view.recommendBanner = recommendBanner;
+    }
+
+    /**
+     * Writes both callbacks to the view exactly as this model holds them, null included. Shared by
+     * the full and the partial bind, so the view never keeps a handler of an earlier model.
+     */
+    private void writeCallbacks(TopicStreamerItem view) {
         view.setVisibleChangeListener(visibleChangeListener);
         view.setListener(listener);
-        view.recommendBanner = recommendBanner;
     }
 
     /**
@@ -369,8 +379,9 @@
 
     /**
      * Partial bind from a previous TopicStreamerItemModel. posId and the banner are written only
-     * when they differ by equals, and each callback only when its null state flips. A previous
-     * model of any other type triggers the full bind.
+     * when they differ by equals, while both callbacks are always written, because equality
+     * ignores which instance a model holds. A previous model of any other type triggers the full
+     * bind.
      */
     @Override
     public void bind(Object object, EpoxyModel previousModel) {
@@ -384,12 +395,9 @@
         if (posId != null ? !posId.equals(that.posId) : that.posId != null) {
             view.posId = posId;
         }
-        if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-            view.setVisibleChangeListener(visibleChangeListener);
-        }
-        if ((this.listener == null) != (that.listener == null)) {
-            view.setListener(listener);
-        }
+        // Not compared with the previous model: it may have replaced an equal one without a bind,
+        // so the view can still hold a callback older than the previous model's.
+        writeCallbacks(view);
         if (recommendBanner != null ? !recommendBanner.equals(that.recommendBanner) : that.recommendBanner != null) {
             view.recommendBanner = recommendBanner;
         }
